The goods listing bean hands every screen raw strings and leaves each one to work out what they mean. The total count, the prices and the ad images all arrive as text. max_price is stored but nothing turns it into a price range. Any screen that wants a count, a range or a discount has to parse the strings itself and risks a crash on blank or malformed values.

The bean should offer lenient, ready-to-use readings of its own data: the total as a number, the ad image list, price text that shows a range when there is one, and the discount against the market price. Existing fields and the existing printed output stay as they are.

The bean is a plain holder. It has a list of goodsEntity, a total kept as a String, and a list of adEntity whose only field is big. goodsEntity stores every price as a String: min_price, max_price, min_market_price and min_pt_price. Screens use these by string concatenation. The cart shows "¥" + bean.min_price, and the sort screen shows "共" + bean.total + "件商品". That is fine for echoing text. It stops working as soon as a screen wants to compare, count or compute, because then each screen has to parse the strings on its own.

max_price makes the gap plain. It is the one field the printed form leaves out, and it is never combined with min_price. So nothing can tell a single-price listing from one with a spread. The same holds for min_market_price: it is stored next to min_price, but the bean offers no saving figure. The ad list is a list of objects whose big string may be null or blank. Every screen that builds a banner from it probably filters it in its own way.

I want the bean to own these readings. The rules for turning its strings into numbers then live in one place, and a malformed value gives a safe default instead of a NumberFormatException in some adapter. Callers that only concatenate keep working, because no field changes type or name and both toString methods stay exactly as they are.

For the total I add an int reader. It trims the string, parses it with Integer.parseInt and clamps it at zero. For null, blank or non-numeric text it returns 0. Zero is the natural empty count for a list screen. For the ads I add a small hasImage check on adEntity: big is non-null and not blank after trimming. The outer bean gets a method that walks ad in order and collects big from every non-null entry that passes the check. It returns an empty list when ad itself is null, so callers can feed it straight into a banner without guards. I need java.util.ArrayList for that.

Prices need more care than counts. They are decimal text, and comparing them as doubles invites rounding surprises. I use BigDecimal through one private static parseAmount helper on the outer class. It returns null for null, blank or unparsable text. A non-static inner class can call a static method of its enclosing class, so goodsEntity can share the helper without duplicating it. I prefer this to a helper on goodsEntity, because an inner class like this cannot declare static members on older Java levels, and the outer class is where shared parsing belongs anyway.

The range check parses min_price and max_price and reports a range only when both parse and max is strictly greater, using compareTo. compareTo ignores scale, so "12.5" and "12.50" count as equal, which is what a shopper would expect. The price text returns "min-max" when there is a range, using the trimmed original strings so the server's formatting is kept. Otherwise it returns min_price trimmed, or an empty string when min_price is null. It deliberately leaves out the currency sign, because the cart already adds "¥" itself. Including it would make the helper unusable there without stripping.

The discount percentage parses min_price and min_market_price. It returns 0 when either is missing, when the market price is not positive, when the price is negative, or when the market price is not above the price. Otherwise it computes (market − price) × 100 / market and divides to scale 0 with RoundingMode.DOWN. Rounding down means a badge never claims more saving than there really is. Taking the sign checks before dividing also rules out division by zero.

Two examples show the difference. Take min_price "12.50", max_price "20" and min_market_price "20". Today a screen gets only the raw strings, and "¥" + min_price gives "¥12.50" with no hint of the range. With the new readings the range check is true, the price text is "12.50-20", and the discount is 750.00 divided by 20 rounded down, which is 37. Now take total "abc" with max_price null. Today Integer.parseInt on total throws in whatever screen tries it. Now the count is 0, the range check is false, and the price text is just min_price.

The edge cases a test should pin down follow from this. Total null, blank, " 15 " and "-3" should give 0, 0, 15 and 0. An ad list of null, one blank big and one real big should give a one-element image list. Equal prices of different scale should give no range. A market price of "0" or "abc" should give a discount of 0. A market price below the price should give 0, and the 37 case should round down rather than to nearest.

Besides the new code, two comments need small changes. The file header should say that the helpers read total and the prices leniently. max_price should say that the range helpers use it while toString still leaves it out. The header's description of toString stays true as written. Nothing that a server or saved data relies on changes: the fields keep their names and types, so deserialisation is unaffected.

@@ -2,9 +2,13 @@
  * Holds a list of goods, a total string and a list of ad entries whose only field is big.
  * goodsEntity stores listing fields, mostly strings, with is_rm, is_zk and is_gd as ints; its
  * toString prints every field except max_price, and the outer toString nests the list output.
+ * Helper methods read total and the price strings leniently: blank or malformed values never throw.
  */
 package com.welbetro.dibancheng.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -26,13 +30,97 @@
     public String total;
     public List<adEntity> ad;
 
+    /**
+     * Parses total as a count. Blank, malformed or negative values give 0 instead of throwing.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the big image of every ad entry that has one, keeping the list order.
+     */
+    public List<String> getAdImages() {
+        List<String> images = new ArrayList<>();
+        if (ad == null) {
+            return images;
+        }
+        for (adEntity entry : ad) {
+            if (entry != null && entry.hasImage()) {
+                images.add(entry.big);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads a price string as a BigDecimal, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class adEntity {
 
         public String big;
 
+        public boolean hasImage() {
+            return big != null && !big.trim().isEmpty();
+        }
+
     }
 
     public class goodsEntity {
+
+        /**
+         * True when max_price is a number above min_price, so the listing spans a price range.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = parseAmount(min_price);
+            BigDecimal max = parseAmount(max_price);
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
+        /**
+         * Price text without the currency sign: min_price alone, or "min-max" when there is a range.
+         */
+        public String getPriceText() {
+            if (hasPriceRange()) {
+                return min_price.trim() + "-" + max_price.trim();
+            }
+            return min_price == null ? "" : min_price.trim();
+        }
+
+        /**
+         * Percentage saved against min_market_price, rounded down; 0 when either price is missing
+         * or negative, or the market price is not higher.
+         */
+        public int getDiscountPercent() {
+            BigDecimal price = parseAmount(min_price);
+            BigDecimal market = parseAmount(min_market_price);
+            if (price == null || market == null || price.signum() < 0
+                    || market.signum() <= 0 || market.compareTo(price) <= 0) {
+                return 0;
+            }
+            return market.subtract(price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
 
         @Override
         public String toString() {
@@ -67,6 +155,9 @@
         public String thumb;
         public String status;
         public String min_price;
+        /**
+         * Read by the price range helpers; toString still leaves it out.
+         */
         public String max_price;
         public String min_market_price;
         public String min_pt_price;
